The "at Class.method(File.java:line)" text that the Debug helpers build cannot be trusted. It depends on the caller sitting at one exact stack position, so one more or one fewer frame makes it name the wrong method or fail. For code in an anonymous or nested class it names a source file that does not exist, and for a class without a package it throws. The location should always be that of the code that called Debug, with its real source file, and building it must not fail in these cases. Ordinary classes should keep the text they get now.

The location text is put together from three getters, each of which takes a fresh stack trace of the current thread and reads the element at index STACK_TRACE_LEVELS_UP, which is 5. That number is right only if exactly five frames sit above the caller. The getter is one of them and getClassNameMethodNameAndLineNumber is another; the rest are the public logging method and whatever the runtime adds on top. Nothing in the code checks any of this, so the constant is a silent assumption about both the runtime and the internal call structure.

The assumption does not hold everywhere. On Android the trace normally starts with two runtime frames, so index 5 lands on the caller if a public method calls the helper directly. On a desktop JVM, where local unit tests run, it starts with only Thread.getStackTrace. There index 4 is the caller and index 5 is the caller's own caller, so the text points one method too far out. If the caller is the run method of a Thread subclass, that trace has just five elements and index 5 throws ArrayIndexOutOfBoundsException. The opposite happens if one logging overload delegates to another: the extra frame makes index 5 land inside Debug itself.

The second weakness is the file name. It is guessed from the class name by splitting on the last dot and appending ".java". For com.example.MediaHelper with method isMediaTypeAudio at line 462 that gives "at com.example.MediaHelper.isMediaTypeAudio(MediaHelper.java:462)", which is right. For a run method at the same line in an anonymous class it gives "at com.example.MediaHelper$1.run(MediaHelper$1.java:462)", and no such file exists, so an IDE probably cannot turn it into a link. For a class called Main in the default package the split yields one element, and indexing [1] throws, as the existing comment admits.

I want to find the caller by what it is and not by where it is. Walking down from the top, I skip everything until the first frame of Debug, then skip the run of Debug frames, and the next one is the caller. The first loop absorbs however many runtime frames there are, and the second absorbs any number of helpers or delegating overloads. Taking the first run of Debug frames matters too: if an argument's toString itself logs while a message is being formatted, the innermost call is the one to report, and a search from the bottom of the stack would find the outer one.

Adjusting the constant, or picking one per runtime, would be smaller, but it keeps the same trap for the next person who extracts a method. For the comparison I use Debug.class.getName() and not a literal, so the name still matches if a build step renames the class. Both loops stop at the last element, so if no frame follows the Debug frames the helper returns the last one and does not run off the array. An odd location is better than an exception from a logging class.

For the file name, StackTraceElement already records the real source file, and that also covers a second top-level class that lives in another class's file. It can be null when the class was built without that information, so I keep a fallback derived from the class name: drop the package, cut at the first '$', append ".java". With no dot, lastIndexOf returns -1 and the substring starts at 0, so Main becomes Main.java. A name that begins with '$' is kept whole, because cutting it would leave nothing before the extension.

With this in place the anonymous class example becomes "at com.example.MediaHelper$1.run(MediaHelper.java:462)". The class part keeps "$1", which is useful, and only the file part changes. The MediaHelper example comes out exactly as before when its recorded file is MediaHelper.java. A class whose recorded file has another extension now shows that extension, so the format string has to stop adding ".java" itself. The locale argument and the rest of the layout stay.

I keep the small getters and let each ask for the caller. They still take separate snapshots, but each finds the same frame, and none of them cares any more how deeply it is called. The class comment speaks of a fixed depth and has to be corrected as well. Callers such as Debug.e(e) and Debug.v("imageUrl: %s", imageUrl) are unaffected, since no public signature changes. Whether every logging method prints this text today still has to be checked, but the helpers should be right either way.

The helpers are private, so a test would probably need reflection or a logging method that exposes the text. It should pin down four cases: a plain class, an anonymous class, a class in the default package, and a call from directly inside a thread's run method. Each should assert the class, method and file, and the plain case the line as well. With reflection the frame after Debug belongs to the reflection machinery, so such a test has to allow for that or go through a public method.

@@ -1,7 +1,7 @@
 /*
  * Static logging entry points at error, info, verbose and warning levels. Private helpers build a
- * message with String.format and read the caller's class, method and line from the current
- * thread's stack trace at a fixed depth.
+ * message with String.format and read the caller's class, method, source file and line from the
+ * current thread's stack trace, where the caller is the first frame after those of this class.
  */
 package com.qualadex.android;
 
@@ -12,9 +12,9 @@
     // Log tag
     private static final String LOG_TAG = App.class.getSimpleName();
 
-    // The stack trace elements go backwards so we need this
-    // value to offset the call from the correct location.
-    private static final int STACK_TRACE_LEVELS_UP = 5;
+    // The stack trace elements go backwards so the frames of this
+    // class come before the location that called it.
+    private static final String DEBUG_CLASS_NAME = Debug.class.getName();
 
     // Log levels
     public static void e(Object object) {
@@ -55,26 +55,57 @@
     }
 
     // trace info
+    private static StackTraceElement getCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int last = stackTrace.length - 1;
+        int index = 0;
+
+        // The number of runtime frames on top differs between platforms
+        while (index < last && !DEBUG_CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+
+        // Skip our own frames, however many there are
+        while (index < last && DEBUG_CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+
+        return stackTrace[index];
+    }
+
     private static String getClassName() {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getClassName();
+        return getCaller().getClassName();
     }
 
     private static String getClassNameMethodNameAndLineNumber() {
-        String className = getClassName();
-        // Splits on the last dot only, e.g. "com.qualadex.android.MediaHelper" gives "MediaHelper"
-        // and the result "at
-        // com.qualadex.android.MediaHelper.isMediaTypeAudio(MediaHelper.java:462)". A name with no
-        // dot yields a one-element array, and indexing [1] throws.
-        String filename = className.split("\\.(?=[^\\.]+$)")[1];
-        return String.format(Locale.getDefault(), "at %s.%s(%s.java:%d)",
-                className, getMethodName(), filename, getLineNumber());
+        // e.g. "at com.example.MediaHelper.isMediaTypeAudio(MediaHelper.java:462)"
+        return String.format(Locale.getDefault(), "at %s.%s(%s:%d)",
+                getClassName(), getMethodName(), getFileName(), getLineNumber());
+    }
+
+    private static String getFileName() {
+        String fileName = getCaller().getFileName();
+
+        if (fileName == null) {
+            // No source file recorded, so use the name of the outermost class,
+            // e.g. "com.example.MediaHelper$1" gives "MediaHelper.java"
+            String className = getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int nestedIndex = simpleName.indexOf('$');
+            if (nestedIndex > 0) {
+                simpleName = simpleName.substring(0, nestedIndex);
+            }
+            fileName = simpleName + ".java";
+        }
+
+        return fileName;
     }
 
     private static int getLineNumber() {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getLineNumber();
+        return getCaller().getLineNumber();
     }
 
     private static String getMethodName() {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getMethodName();
+        return getCaller().getMethodName();
     }
 }
